Every request sent through NetworkRequest is retried three times on failure, and callers have no way to change that. This is wrong for requests that change data on the server, such as sending feedback, logging in, adding a favourite or removing a like. If a response is lost after the server has already acted, the same action is sent again, up to four times in total. Callers should be able to choose how many retries a request gets, including none. Existing calls should keep today's behaviour of three retries.

Both pipelines end in the same chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), retry(3), and then subscribe. The comment on the three-argument method already spells out what that means. A request that keeps failing is subscribed to four times, and onError sees only the last failure. For a GET of companies or sales that costs little. For a call like service.removeLike(options), service.addToFavorite(map) or a feedback post, the server may have acted before the connection dropped, and the retry repeats the action. The count is a literal written twice, and no overload lets a caller pass anything else.

What I want is a retry count that the caller can choose, with the current value kept as the default so that no existing call changes. I will name the default once as a private constant, DEFAULT_RETRY_COUNT = 3, instead of leaving the literal in two places. I will add two public overloads that take an int retryCount as their last parameter: one after onError, and one after onComplete. The existing three- and four-argument methods will delegate to these with the default. The two-argument method already goes through the three-argument one with mOnError, so it picks up the default as well.

Since the pipeline will now be written in one place, I will pull it into a private helper, schedule(observable, retryCount). It returns the scheduled observable with retry applied, and each public method only chooses which subscribe to call. This keeps the file header true: the overloads share one pipeline and differ in the callbacks they take and in the retry count. I will adjust that header, and I will move the retry comment into the helper in a general form. The new comment says that retry(n) runs the request at most n + 1 times.

I considered a retry-or-not boolean instead of a count. A boolean covers the non-idempotent case, but it is no shorter to call, and a count also lets a flaky read ask for more attempts. I also considered a policy object with backoff, but that is more than this class needs now. An int matches what retry already accepts.

Overload resolution needs a check. A call with four arguments whose last is a lambda or an Action0 anonymous class can only match Action0, because int is not a functional interface. A literal 0 can only match the int overload. A null fourth argument still resolves to the Action0 version, as it does today. So every current call compiles to the same method and keeps three retries.

For edge cases: a negative count makes no sense, so the helper throws IllegalArgumentException with the offending value before anything is subscribed. That way the mistake shows up at the call site and not later inside the stream. A count of 0 has to mean a single attempt. RxJava's retry should treat 0 as passing the source through unchanged, and I should confirm that in a test. The ordering of subscribeOn, observeOn and retry stays the same, so each new attempt still subscribes on an io thread and callbacks still arrive on the main thread. onComplete still runs only after success.

Take an observable that always errors. Today, with any overload, it is subscribed four times and onError fires once. With the new lines and retryCount 0 it is subscribed once and onError fires with that failure. With retryCount 5 it is subscribed six times. With retryCount -1 the call throws IllegalArgumentException with the message "retryCount must not be negative: -1". The three- and four-argument calls still give four attempts. Tests should count subscriptions in each of these cases, check that the exception comes before any subscription, and check that a successful observable with retryCount 0 still delivers onNext and onComplete.

@@ -1,7 +1,7 @@
 /*
  * Runs an Observable request on an io thread and delivers the result on the Android main thread,
- * retrying failures. The three overloads share one pipeline and differ only in which callbacks the
- * caller supplies.
+ * retrying failures. The overloads share one pipeline and differ only in which callbacks the
+ * caller supplies and in how many times a failed request is retried.
  */
 package today.hotsale.app.api;
 
@@ -16,6 +16,10 @@
 
 public class NetworkRequest {
     private static final String TAG = "NetworkRequest";
+    /**
+     * How many times a failed request is resubscribed when the caller does not say otherwise.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 3;
     /**
      * This is the default error handler for callers that pass none. It only logs, so such a caller
      * gets no failure callback.
@@ -38,12 +42,18 @@
     public static <T> Subscription performAsyncRequest(Observable<T> observable,
                                                        Action1<? super T> onNext,
                                                        Action1<Throwable> onError) {
-        // retry(3) resubscribes up to three times after an error, so the request runs at most four
-        // times, each attempt on an io thread, and onError sees only the last failure.
-        return observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retry(3)
-                .subscribe(onNext, onError);
+        return performAsyncRequest(observable, onNext, onError, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Like the overload above, but resubscribes at most retryCount times after an error. Pass 0 for
+     * requests that must not be sent twice, such as ones that change data on the server.
+     */
+    public static <T> Subscription performAsyncRequest(Observable<T> observable,
+                                                       Action1<? super T> onNext,
+                                                       Action1<Throwable> onError,
+                                                       int retryCount) {
+        return schedule(observable, retryCount).subscribe(onNext, onError);
     }
 
     public static <T> Subscription performAsyncRequest(Observable<T> observable,
@@ -51,9 +61,28 @@
                                                        Action1<Throwable> onError,
                                                        Action0 onComplete) {
         // onComplete runs on the main thread after success and is never called after an error.
+        return performAsyncRequest(observable, onNext, onError, onComplete, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Like the overload above, but resubscribes at most retryCount times after an error.
+     */
+    public static <T> Subscription performAsyncRequest(Observable<T> observable,
+                                                       Action1<? super T> onNext,
+                                                       Action1<Throwable> onError,
+                                                       Action0 onComplete,
+                                                       int retryCount) {
+        return schedule(observable, retryCount).subscribe(onNext, onError, onComplete);
+    }
+
+    private static <T> Observable<T> schedule(Observable<T> observable, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        // retry(n) resubscribes up to n times after an error, so the request runs at most n + 1
+        // times, each attempt on an io thread, and onError sees only the last failure.
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retry(3)
-                .subscribe(onNext, onError, onComplete);
+                .retry(retryCount);
     }
 }
